Reading the stored slide list or the stored charge limit can crash the app on bad data. If any slide entry is not a JSON object, including a JSON null, getAdver_list throws an uncaught ClassCastException. A slide missing one field silently drops every slide after it. getMax_charge throws NumberFormatException if the max_charge key holds text that is not a whole number. These reads back banners and charge screens, so one malformed value should cost only that value. Bad slide entries should be skipped and the good ones returned. An unreadable limit should read as 0, like an unset one, and the problem should be logged.

The slide list is stored as raw JSON text under "adverlist" and rebuilt by getAdver_list on every call. Inside the loop each element is cast with (JSONObject) array.get(i). Then four keys are read with get, which throws JSONException when a key is absent. The only handler is the outer catch for JSONException. That leaves two separate weaknesses in the same few lines.

The first is the cast. An element that is a string, a number, a nested array or a JSON null makes array.get(i) return something other than a JSONObject. For a null it returns JSONObject.NULL. The cast then throws ClassCastException, which the JSONException handler does not catch, so it escapes into whatever screen asked for the banners. The slide text comes straight from the server's slide_pic value and is stored unchecked. That makes this a realistic crash rather than a theoretical one.

The second is how far a JSONException reaches. A single entry without, say, activity_name ends the whole loop, and only the beans built before it come back. For the first entry that means an empty list. One incomplete slide hides every valid slide after it, which is the opposite of what a banner carousel needs.

I want each element to stand alone. I plan to fetch the element with array.optJSONObject(i), which returns null for anything that is not an object, JSONObject.NULL included, instead of throwing. A null result is reported on System.err with its index and value, and the loop continues. Bean construction for one element goes into its own try with a JSONException catch. A missing key then logs the stack trace, the way the file already handles JSON failures, and moves on to the next element. The outer catch is still needed, but only the new JSONArray parse can reach it now. Its comment has to say that a failure there gives an empty list. The javadoc on getAdver_list and the note on setAdver_list also have to describe per-entry skipping rather than the loop stopping.

I considered wrapping the whole method in a catch of RuntimeException. That would stop the crash, but it would also swallow real programming errors and would still drop every slide after the bad one. I also considered validating in setAdver_list. That changes nothing for text that is already stored, and it would put a rejection point inside saveBaseInfo, where the slide list is the last value saved. Checking per element at read time fixes both problems and leaves the stored format alone.

Two examples for the slide list. Take [null,{"action":"1","activity_name":"a","pic_url":"p","link_url":"l"}]. Today the cast on element 0 throws ClassCastException out of getAdver_list. With the new lines, element 0 is logged and skipped, and the call returns one bean with action "1". Take [{"action":"1"},{"action":"2","activity_name":"b","pic_url":"p","link_url":"l"}]. Today get("activity_name") throws on the first element, the loop stops before any bean is added, and the result is an empty list. With the new lines the first element is skipped and the list holds the second slide. An array whose every element is complete gives exactly the same beans in the same order as before. An array whose text is five characters or fewer still skips the loop.

getMax_charge has a similar gap. It reads the key as text and maps "" to 0 without trouble, but any other text goes straight into Integer.parseInt with no handler. setMax_charge only ever writes an int or "", so this depends on something else writing the key, or on the stored value being damaged. Even so, one bad value should not take down a charge screen. If the stored text is "abc", the current code throws NumberFormatException to the caller, while the new code logs it and returns 0. I chose 0 over the 500 that saveBaseInfo uses because 0 is what this getter already returns for an unset key and for a stored zero. 500 is a fallback for a bad server value at save time and does not describe what the store holds. Valid values behave exactly as before: a stored 800 still reads as "800" and parses to 800, and a stored "" still maps to 0 without reaching parseInt. The existing start-up check that expects 500 from getMax_charge therefore keeps passing, since that value is stored as a normal int.

The max_charge field is still overwritten on every read, so callers never see a stale value. I am not trimming whitespace before parsing, because that would quietly accept values that fail today for reasons unrelated to this fix. No setter, key name or stored representation changes, and saveBaseInfo's order and failure behaviour stay as they are.

Tests should store the two slide arrays above through setAdver_list and check one bean each time, with the expected action. A third case should hold only non-object elements, such as [1,2,3] padded past five characters, and expect an empty list with no exception. A fourth should store deliberately broken text and check that an empty list still comes back. For the limit, a test writes "abc" directly under "max_charge" through SPUtils and expects 0, and a round trip of setMax_charge(800) and setMax_charge(0) confirms the unchanged paths.

@@ -248,13 +248,24 @@
 	}
 	
 	/**
-	 * Reads the stored limit as text: the "0" default and the "" written for zero both read as 0.
+	 * Reads the stored limit as text: the "0" default and the "" written for zero both read as 0,
+	 * and so does stored text that is not a whole number, which is logged instead of thrown.
 	 */
 	public int getMax_charge() {
 		String stored = SPUtils.get(context, "max_charge", "0").toString();
 		// Example: after setMax_charge(800) the stored 800 reads back as "800" and parses to 800,
 		// while the "" stored by setMax_charge(0) maps to 0 without reaching parseInt.
-		max_charge = TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
+		if (TextUtils.isEmpty(stored)) {
+			max_charge = 0;
+		} else {
+			try {
+				max_charge = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				// Example: a stored "abc" reads as 0 rather than failing the caller.
+				e.printStackTrace();
+				max_charge = 0;
+			}
+		}
 		return max_charge;
 	}
 
@@ -663,7 +674,8 @@
 
 	/**
 	 * Builds a new list on every call from the JSON text stored under "adverlist", a key spelled
-	 * differently from the field. A missing or empty entry returns an empty list, not null.
+	 * differently from the field. A missing or empty entry returns an empty list, not null. Slides
+	 * that cannot be turned into a bean are logged and skipped; the other slides are still returned.
 	 */
 	public List<AdverBean> getAdver_list() {
 		List<AdverBean> adver_list = new ArrayList<>();
@@ -680,25 +692,37 @@
 				// key is longer and goes through the loop.
 				if (array.toString().length() > 5) {
 					for (int i = 0; i < array.length(); i++) {
-						// Each element must be a JSON object that has action, activity_name,
-						// pic_url and link_url. If one is missing, get throws JSONException, the
-						// loop stops, and the beans built up to that point are returned.
-						JSONObject object = (JSONObject) array.get(i);
-						AdverBean bean = new AdverBean();
-						// Values are read through toString, so a number comes back as its text and
-						// a JSON null as the text "null".
-						bean.setAction(object.get("action").toString());
-						bean.setActivity_name(object.get("activity_name")
-								.toString());
-						bean.setPic_url(object.get("pic_url").toString());
-						bean.setLink_url(object.get("link_url").toString());
-						adver_list.add(bean);
+						// Each element should be a JSON object that has action, activity_name,
+						// pic_url and link_url. An element that is not an object, a JSON null
+						// included, is reported and skipped, and the loop goes on with the next one.
+						JSONObject object = array.optJSONObject(i);
+						if (object == null) {
+							System.err.println("adverlist entry " + i
+									+ " is not a JSON object, skipped: " + array.opt(i));
+							continue;
+						}
+						try {
+							AdverBean bean = new AdverBean();
+							// Values are read through toString, so a number comes back as its text
+							// and a JSON null as the text "null".
+							bean.setAction(object.get("action").toString());
+							bean.setActivity_name(object.get("activity_name")
+									.toString());
+							bean.setPic_url(object.get("pic_url").toString());
+							bean.setLink_url(object.get("link_url").toString());
+							adver_list.add(bean);
+						} catch (JSONException e) {
+							// A missing key drops only this slide. Example: in
+							// [{"action":"1"},{...all four keys...}] the first entry is skipped
+							// and the second still gives a bean.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A parse failure is only logged; callers get the partial or empty list rather than an
-			// exception.
+			// Only the parse of the stored text can fail here, since each slide handles its own
+			// errors; it is logged and callers get an empty list rather than an exception.
 			e.printStackTrace();
 		}
 		return adver_list;
@@ -706,7 +730,8 @@
 
 	/**
 	 * The JSON text is stored without checking it, so malformed text shows up only when
-	 * getAdver_list parses it and returns an empty list.
+	 * getAdver_list parses it and returns an empty list, while a valid array with some bad
+	 * entries gives beans for the good entries only.
 	 */
 	public void setAdver_list(String adverlist) {
 		SPUtils.put(context, "adverlist", adverlist);
